The privacy agreement screen decides where its bold phrase and its link end by adding fixed character counts to where each phrase starts: one pair of counts for Chinese and one for everything else. Any change to the wording, any further translation, or a stored language that differs from the locale the resources came from gives spans that cover the wrong text. If a phrase is missing from the agreement, the screen crashes on open. Each span should cover exactly its phrase in whatever language the text is in, and a missing phrase should never stop the screen from showing.

Right now onCreate loads the agreement text and looks up where the link phrase and the bold phrase first appear. It then reads the stored language from prefs to work out where each span ends. If the language equals the default label, the link covers 6 characters and the bold part covers 10. Any other value gets 18 and 32. Those ends go into linkEnd and boldEnd, and setSpan is called with them directly.

That approach has two separate weaknesses. The first is that the lengths are written out by hand instead of being measured from the phrases the code already has. The lengths of getString(R.string.p0) and getString(R.string.o0) are exactly the numbers the code is trying to guess, and they are available right where indexOf is called. Hard-coded counts only work as long as nobody edits either phrase and only two translations exist. A third language falls into the "English" branch because of the plain else. It gets 18 and 32 no matter how long its phrases really are.

The second weakness is that the language used to pick the counts is not the language the text was loaded in. The text comes from string resources, which follow the device or app locale. The counts follow whatever sits in prefs under "language". If the two disagree, the English counts get applied to Chinese text or the reverse. The existing comment gives one example: a link phrase found at index 40 spans 40 to 46 in Chinese and 40 to 58 in English. On Chinese text with the English counts, that link swallows twelve characters after the phrase. Any bold phrase near the end of the text can also push start plus 32 past the text length.

Both cases end in a crash, not just in bad styling. setSpan rejects a range that starts below zero or ends past the text. The comment above the indexOf calls admits that a missing phrase yields -1. In that case the bold span would run from -1 to 9 or 31, and the activity would throw in onCreate. This is the screen shown before the user has even accepted the privacy terms. SplashActivity routes here on first run, so a translation slip would leave the app impossible to get past.

What I want is simple. Each span starts at the first occurrence of its phrase and ends at that start plus the phrase's own length. If the phrase is not in the text, or is empty, the span is skipped and the text shows plain. With that rule the stored language no longer matters for layout, so the language read, the language field and both end-index fields can go. With them goes the only use of AppConstants in this class, so that import goes too.

I'll put the rule in one small private method. It takes the builder, the phrase and the span object and does the lookup, the bounds check and the setSpan call. Both spans go through it, so the bold span and the link span cannot drift apart in how they are handled. The method searches builder.toString() and not the agreementText field, so it works on exactly the text it styles.

I considered keeping the per-language branch and only adding a guard for -1. That would stop the crash, but every translation would still need someone to count characters by hand and keep that count in sync with the resources. It would also do nothing about the prefs and locale mismatch. Measuring the phrase removes the mismatch completely, because the phrase and the agreement come from the same resource lookup and so always share a locale.

I also considered styling every occurrence of each phrase instead of the first. That would change what users see on texts that repeat the privacy phrase, and nothing in the current lines asks for it. So I keep first-occurrence behaviour, which is what indexOf gives today.

The anonymous ClickableSpan is currently written inline in onCreate, in the middle of the span setup. I'll move it unchanged into its own private method that returns the span. It still opens WebViewActivity with the same "webUrl" extra and the same page, and it still draws the link in #2688FF with an underline. With that, onCreate reads as three short steps: build the text, apply bold, apply the link. The //设置样式 and //链接 markers stay next to the calls they describe.

The order of the two setSpan calls stays bold first, then link, as it is today. The SPAN_EXCLUSIVE_EXCLUSIVE flag is kept for both. The transparent highlight colour, the LinkMovementMethod and the final setText are untouched. I keep setting the movement method even if the link phrase turns out to be missing. It also handles scrolling of the TextView, and I don't want a missing phrase to change how a long agreement scrolls.

An empty phrase needs its own check. indexOf of an empty string returns 0, which would attach a zero-length span at the start of the text. That does nothing useful and could surprise a later reader, so the helper returns early when the phrase is empty. getString never hands back null for an existing resource, so I don't add a null check.

Here is a worked example with values. Take an agreement in English where the link phrase is 14 characters long and starts at index 40. Today the else branch sets linkEnd to 40 + 18 = 58, so the link covers four characters past the phrase. With the new rule it covers 40 to 54, exactly the phrase. Now take a text where the bold phrase is absent. Today firstBold is -1 and boldEnd is 9 or 31, and setSpan throws before the screen appears. With the new rule the bold span is skipped, the link is still applied, and the user can read and accept the agreement.

Several comments need mending because they describe the old rule. The class header says the span ranges are computed from string resources and the stored language. The Javadoc on the fields explains the fixed per-language lengths. The block comment says both phrases must occur or setSpan fails. I'll rewrite the header and the field comment to describe phrase-length spans that skip missing phrases. The old onCreate comments go away with the code they describe, and a short comment near the span calls states the new behaviour.

Nothing outside the class depends on the removed fields, since they are private. SplashActivity only starts this activity by class, and the start-path test only checks the component class name, so both keep working as they do. A good test would build the activity with an agreement text that contains both phrases and check two things: the StyleSpan and the ClickableSpan start and end at indexOf(phrase) and indexOf(phrase) + phrase.length(). A second case should use a text missing the bold phrase. It should assert that onCreate completes, that there is no StyleSpan, and that the link span is still present.

@@ -3,8 +3,8 @@
  * privacy page, then waits for the user to accept or leave. Accepting stores the consent flag,
  * starts Umeng analytics and routes onward with the same first-run and accessibility checks
  * SplashActivity uses, then closes this screen. Both exit controls ask ActivityStack to finish all
- * activities. The span ranges are computed in onCreate from string resources and the stored
- * language.
+ * activities. The spans are placed on the first occurrence of each phrase in the agreement text
+ * and cover exactly that phrase; a phrase that does not occur is left unstyled.
  */
 package com.elmefen;
 
@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.entry.AppConstants;
 import app.util.ActivityStack;
 import app.util.PrefsHelper;
 import app.util.UmengInitializer;
@@ -32,13 +31,11 @@
 
 public class PrivacyAgreementActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Exclusive end indexes of the link span and the bold span. Each is the start of its phrase
-     * plus a fixed length that depends on the language.
+     * Full agreement text shown on this screen. The bold phrase and the link phrase are located
+     * in it at run time, and each span covers exactly the length of its phrase, so the ranges
+     * follow whatever translation the string resources provide.
      */
-    private int linkEnd;
-    private int boldEnd;
     private String agreementText;
-    private String language;
 
     /**
      * Picks the next screen from prefs. A missing or true isFirst is set to false and opens
@@ -69,6 +66,45 @@
             prefs.put("isFirst", false);
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase in the builder, covering exactly the
+     * phrase. When the phrase is empty or does not occur in the text, nothing is attached, so a
+     * translation that words the agreement differently cannot make setSpan fail.
+     */
+    private void applySpan(SpannableStringBuilder builder, String phrase, Object span) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span for the privacy phrase. Tapping it opens the privacy page in WebViewActivity; the
+     * phrase is drawn blue and underlined.
+     */
+    private ClickableSpan createPrivacyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(PrivacyAgreementActivity.this, WebViewActivity.class);
+                String uri;
+                uri = "https://app.portal.example/#/memberTreaty?type=privacy";
+                intent.putExtra("webUrl",uri);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#2688FF"));
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     @Override
@@ -105,21 +141,6 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.F));
         agreementText = getString(R.string.n0);
-        // Both phrases must occur in the agreement text. Otherwise indexOf returns -1, and setSpan
-        // rejects a negative start.
-        int firstLink = agreementText.indexOf(getString(R.string.p0));
-        int firstBold = agreementText.indexOf(getString(R.string.o0));
-        language = (String) prefs.get("language", AppConstants.languageLabel);
-        // Any stored language other than the default label gets the English offsets. Example: a
-        // link phrase found at index 40 spans 40 to 46 in Chinese and 40 to 58 in English.
-        if (language.equals(AppConstants.languageLabel)) {//中文
-            language = AppConstants.languageLabel;//中文
-            linkEnd = firstLink+6;
-            boldEnd = firstBold+10;
-        } else {//英文
-            linkEnd = firstLink+18;
-            boldEnd = firstBold+32;
-        }
         TextView agreement = findViewById(R.id.Z1);
         findViewById(R.id.v).setOnClickListener(this);
         findViewById(R.id.B).setOnClickListener(this);
@@ -127,26 +148,12 @@
         // A transparent highlight hides the colored flash that would show when the link is tapped.
         agreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementText);
+        // Each span covers exactly its phrase in whatever language the resources are in. A phrase
+        // missing from the agreement text is left unstyled and the screen still shows.
+        //设置样式
+        applySpan(spannableString, getString(R.string.o0), new StyleSpan(android.graphics.Typeface.BOLD));
         //链接
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(PrivacyAgreementActivity.this, WebViewActivity.class);
-                String uri;
-                uri = "https://app.portal.example/#/memberTreaty?type=privacy";
-                intent.putExtra("webUrl",uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#2688FF"));
-                ds.setUnderlineText(true);
-            }
-        };
-        //设置样式
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), firstBold, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, firstLink, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, getString(R.string.p0), createPrivacyLinkSpan());
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         agreement.setText(spannableString);
